The points-detail list appends every server reply to the records it already holds. Whenever the list is loaded again for the same tab, each record shows up twice. This happens when the fragment's view is recreated and the initial load runs again, or when `loadDetails` is called to refresh. Two loads that overlap can also finish in the wrong order, so an older reply lands after a newer one.

Each load should show exactly what the server returned for that tab. An empty reply should clear the list. A reply belonging to a superseded load should be ignored.

Today `loadDetails` calls `showLoading()` and enqueues `getIntegralDetails(type)`. On success, if the reply's data is not null, it runs `details.addAll(...)`. Nothing ever empties `details`. The javadoc admits this: each call adds its results after the records already shown. That would only be correct if the endpoint returned successive pages, but the request carries nothing except `type`. So every call asks for the same full list and gets it back whole.

Repeats can happen in two ways. First, `initData` calls `loadDetails`. If the base fragment runs `initData` again when the view is recreated, the `details` field survives on the fragment instance and the second reply is appended to the first. This is likely with a pager: the activity creates three of these fragments, one per tab, and a pager probably destroys off-screen views and recreates them. Second, `loadDetails` is public, so anything that calls it to refresh the tab doubles the list.

Example: the server returns records A and B for a type. After the first load, `details` is [A, B]. After a second load with the same reply, the present code gives [A, B, A, B]. With replace semantics it stays [A, B].

The empty case also goes wrong, and less visibly. Suppose [A, B] is shown and the user's records are later gone, so the server replies with an empty or null list. The present code adds nothing and tests `details.isEmpty()` on the accumulated list. That is false, so it shows content and keeps A and B. The correct outcome is the empty state.

The fix is to treat each successful reply as the whole list. I read the data into a local, call `details.clear()`, and then add the data if it is not null. A null reply thus counts as no records. I keep `details` as the same list object rather than assigning a new one. The adapter was built around that instance in `initData`, and swapping the reference would leave the adapter pointing at the old list.

Clearing creates a second issue. The present code calls `adapter.notifyDataSetChanged()` only in the non-empty branch. That was harmless while the list could only grow. Once a reply can shrink the list to nothing, skipping the notification would leave the RecyclerView holding an item count that no longer matches its data. So the notification moves out of the branches and runs on every applied success. Then `showEmpty` or `showContent` is chosen exactly as before.

Overlapping calls need their own handling. If two loads are in flight, the replies can arrive in any order. With replace semantics, a late reply to the older call would overwrite the newer result. One option the code suggests is to keep the `Call` and cancel it when a new load starts. But cancellation probably routes through `ApiCallback`'s failure path into `handleError`. That path calls `super.handleError` and would then switch the view to the error state for a request nobody cares about anymore. A counter is simpler and has no such side effect. `loadDetails` increments a `requestSeq` field and captures the value in a final local `seq`. Both callbacks return early unless `seq` still equals `requestSeq`, using the same early-return shape as the existing `destroyed` check.

A stale success skips `hideLoading()`, just as a destroyed fragment already does. That is fine because the newer call is still pending and will hide the indicator when its own reply arrives. This assumes `showLoading` is idempotent or shown once per screen, which is probably how the base class works, and it deserves a check.

In `handleError`, `super.handleError` still runs first for every reply, stale or not, so whatever generic reporting it does is unchanged. Only the view update is gated. For the latest call, an error still switches `pointData` to the error view even when an earlier reply's records remain in `details`. I leave that decision alone and only reword its comment to say it applies to the latest call.

Several comments become false and need rewording. The header describes records as appended to `details` and says the callbacks do nothing only once destroyed. The `loadDetails` javadoc promises appending. The success-path comment explains the empty check in terms of an accumulated list. All of them are updated to describe replacement and the superseded-call rule.

Callers are unaffected in what they compile against. The activity only constructs the fragments, and the fields and methods keep their names and signatures. The one observable difference is for anyone calling `loadDetails` to refresh: the list is now replaced rather than extended, and that is the point.

A test should pin down several cases. Two successive successful replies of [A, B] leave the adapter showing two items, not four. A reply of [A, B] followed by an empty reply shows the empty state and an adapter count of zero. A null data reply behaves like an empty one. For overlap, start load one, start load two, deliver two's reply [C], then one's reply [A, B]: the list must stay [C], and the late reply must neither call `hideLoading` nor change the view. An error on a superseded call must not switch to the error view, while an error on the latest call still does.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of point-change records, choosing which list by the int "type" argument.
  * onCreateView inflates the binding, and initData needs that binding because it sets up the
- * RecyclerView and starts loadDetails. Records returned by the server are appended to details, the
- * list the adapter shows. The pointData view is then switched to empty, content or error. Both
- * callbacks do nothing once the base class's destroyed flag is set.
+ * RecyclerView and starts loadDetails. Each successful reply replaces the contents of details, the
+ * list the adapter shows, so reloading never repeats records. The pointData view is then switched
+ * to empty, content or error. Both callbacks do nothing once the base class's destroyed flag is
+ * set, or once a newer loadDetails call has been started.
  */
 package com.cn.melvono.mvp.integral.integral_detail;
 
@@ -40,6 +41,11 @@
     private int type;
     private List<IntegralDetailBean> details = new ArrayList<>();
     private IntegralDetailAdapter adapter;
+    /**
+     * Counts loadDetails calls. A reply is applied only if it belongs to the latest call, so a slow
+     * earlier request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void initData() {
@@ -52,43 +58,52 @@
     }
 
     /**
-     * details is never cleared, so each call adds its results after the records already shown.
+     * Reloads the list. A successful reply replaces the records already shown instead of being
+     * added after them, so calling this again, for instance when the view is recreated, does not
+     * repeat records. Replies to earlier calls that arrive after a newer call has started are
+     * ignored.
      */
     public void loadDetails(){
+        final int seq = ++requestSeq;
         showLoading();
         RetrofitClient.getInstance().createService(IntegralApi.class)
                 .getIntegralDetails(type)
                 .enqueue(new ApiCallback<BaseResponseBean<List<IntegralDetailBean>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponseBean<List<IntegralDetailBean>>> call, Response<BaseResponseBean<List<IntegralDetailBean>>> response) {
-                        // Stops view updates once the fragment is destroyed. hideLoading is
-                        // skipped too.
-                        if (destroyed){
+                        // Stops view updates once the fragment is destroyed, and drops replies to
+                        // a call that a newer loadDetails has superseded. hideLoading is skipped
+                        // too; the newer call hides it when its own reply arrives.
+                        if (destroyed || seq != requestSeq){
                             return;
                         }
                         hideLoading();
-                        if (response.body().getData() != null){
-                            details.addAll(response.body().getData());
+                        // The reply is the whole list for this type, so it replaces what was shown
+                        // before. A null reply counts as no records.
+                        List<IntegralDetailBean> data = response.body().getData();
+                        details.clear();
+                        if (data != null){
+                            details.addAll(data);
                         }
-                        // The check is on the whole accumulated list, so a null or empty reply
-                        // shows the empty state only if nothing was loaded before.
+                        // The adapter is told about the change in both branches, since the list
+                        // may have shrunk to nothing.
+                        adapter.notifyDataSetChanged();
                         if (details.isEmpty()){
                             binding.pointData.showEmpty();
                         }else{
                             binding.pointData.showContent();
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void handleError(Call<BaseResponseBean<List<IntegralDetailBean>>> call, Throwable t, Response<BaseResponseBean<List<IntegralDetailBean>>> response) {
                         super.handleError(call, t, response);
-                        if (destroyed){
+                        if (destroyed || seq != requestSeq){
                             return;
                         }
                         hideLoading();
-                        // Errors always switch to the error view, even if earlier records are in
-                        // the list.
+                        // Errors of the latest call always switch to the error view, even if
+                        // records from an earlier reply are still in the list.
                         binding.pointData.showError();
                     }
                 });
